For owners and admins, the header picks the line under the balance wrongly in some cases. When the balance is zero or negative and the credit brings the sum to exactly zero, nothing appears, although a zero balance with no credit does ask for a top-up. A credit of "0.0" also hides the hint that a missing credit shows. Separately, a balance or credit string that is not a plain number crashes the header while it draws. Show the top-up hint whenever no funds remain, and keep the header drawing for any amount string.

The header receives balance and credit as nullable strings, and for owners and admins it decides from them what goes under the balance. There are two candidates, a credit line and a top-up hint, each guarded by its own long condition that parses the strings again. The credit line needs a credit above zero and a sum of balance and credit above zero. The hint needs a balance of zero or less, and then either no credit at all or a sum strictly below zero.

The gap sits between those two guards. The credit line asks for a sum greater than zero and the hint asks for a sum less than zero, so a sum of exactly zero belongs to neither. The comment inside the hint block even spells this out for balance "-50" with credit "50". For the person looking at the screen this is the moment the funds have run out, and it is the one moment when the header says nothing about it.

The same boundary makes two equivalent situations look different. With balance "0" and a null credit, the first clause of the hint condition holds and the hint appears. With balance "0" and credit "0.0", that clause fails because the credit string is not empty, and the second clause computes 0.0 and finds that it is not below zero. No credit and a credit of nothing ought to mean the same thing here, yet only one of them prompts a top-up.

The second problem is the parsing. Both guards call toDouble, which throws NumberFormatException on text it cannot read, and they do so during composition. Take balance "1 000,00" with credit "50.0": the credit passes its checks, the balance is not empty, and then balance.toDouble() throws. A credit such as "50,0" fails even earlier, because it is parsed first, whatever the balance is. The isNullOrEmpty checks cover missing values but not oddly formatted ones.

Whether such strings arrive today depends on how the amounts are produced upstream, which still has to be checked. I do not want the answer to matter, though. The parameters are plain strings, nothing in their type promises a number, and this code only needs the numeric value to choose a secondary line. Losing the whole screen over that choice is out of proportion.

The smallest possible remedy is to turn the strict comparison in the hint into "zero or less" and swap every toDouble for a nullable variant. I decide against doing it in place. The hint condition already mixes && and || in a way that needs a comment to explain the precedence, and nullable parsing would add further null checks to both guards. The rule would get harder to read at the very point where it has proved easy to get wrong.

The two lines are also never meant to appear together, so what the code really makes is one choice with three outcomes: nothing, credit, or top-up. I express it that way, with a small enum and one function that takes the two raw strings. Each string is parsed once, the sum is computed once, and the boundary is settled in a single place instead of being split across two conditions that have to agree.

The rule itself is short. A balance that is missing or unreadable gives no line, since nothing can be judged without it. A credit that is missing or unreadable counts as zero. If the credit is above zero and the sum is above zero, the credit line shows. Otherwise, if the balance is zero or less and the sum is zero or less, the hint shows. Anything else gives no line.

Counting an unreadable credit as zero is a judgement call. The alternative is to stay silent, but then a malformed credit would hide the hint from someone with a negative balance, which is close to the fault I am removing. Treating it like an absent credit reuses behaviour that the header already has for null and empty strings, so I add no third kind of credit state.

Working through values confirms the rule. Balance "-50" with credit "50" gives no line today; under the new rule the sum is 0.0, the credit branch fails on the sum, and the hint branch holds. Balance "1 000,00" with credit "50.0" throws today and gives no line afterwards. Balance "-60" with credit "50" sums to -10.0 and shows the hint both before and after, and "-30" with "50" sums to 20.0 and shows the credit line both before and after.

I keep the requirement that the balance itself is zero or less in the hint branch. Dropping it would change the result for a positive balance combined with a negative credit, for instance "5" with "-10", which shows nothing now. That combination looks unlikely, but it is not what I set out to alter. Comparing the sum with zero is safe in doubles, because two equal amounts of opposite sign add to exactly 0.0.

In the composable, I compute the result at the top and remember it keyed on both strings, so a new balance or credit recalculates it and an unrelated recomposition does not. That means it is also worked out for roles that never see the line, which is cheap and can no longer throw. The owner and admin check around the two blocks stays where it is, so who sees these lines does not change.

One detail needs care: the credit text is passed to stringResource as a format argument, and the present guard narrows the nullable string as a side effect of isNullOrEmpty. An enum comparison does not do that, so the guard for the credit line also checks that credit is not null. The check never changes the outcome, because the credit outcome requires a parsed credit; it only satisfies the compiler without a forced unwrap.

The comment about exact zero becomes false, so I replace it, and the description at the top of the file gains the rule. I make the function and the enum internal so that a unit test can reach them without rendering anything. Such a test should pin the zero sum, a credit of "0.0", null and empty credit, an unreadable balance, an unreadable credit, and one ordinary case on each side of the boundary. I also want a preview that stacks the owner header for five such pairs, so the boundary can be checked by eye.

@@ -5,7 +5,8 @@
  * layout. Owners and admins get the display number above the internal number, the credit and
  * top-up lines, and a payment button. Core users get the internal number first and a balance with
  * a currency symbol. A role list with none of these roles gets an empty left half and a bare
- * balance.
+ * balance. The top-up hint appears when the balance is zero or less and the credit does not lift
+ * the sum above zero. Amounts that are not plain numbers never stop the header from drawing.
  */
 package com.norravan.softphone.kmp.presentation.views.mainHeader
 
@@ -69,6 +70,9 @@
     onNavigateToPayment: () -> Unit,
     onChangeDefaultSipAccount: () -> Unit,
 ) {
+    // At most one extra line goes under the balance, so it is decided once for both blocks below.
+    val balanceNote = remember(balance, credit) { resolveHeaderBalanceNote(balance, credit) }
+
     // Stacks the fixed-height header row above the optional bottom divider.
     Column {
         // Both child columns use weight(1f), so the account half and the balance half each get
@@ -227,7 +231,7 @@
                             style = Theme.typography.medium18
                         )
                         if (userCoreRoles.contains(ContractUserRoles.CORE_OWNER) || userCoreRoles.contains(ContractUserRoles.CORE_ADMIN)) {
-                            if (!credit.isNullOrEmpty() && credit.toDouble() > 0.0 && !balance.isNullOrEmpty() && balance.toDouble() + credit.toDouble() > 0.0) {
+                            if (balanceNote == HeaderBalanceNote.CREDIT && credit != null) {
                                 Spacer(Modifier.height(2.dp).fillMaxWidth())
                                 Text(
                                     text = stringResource(Res.string.credit_text, credit),
@@ -237,13 +241,9 @@
                                 )
                             }
                             // Suggest a top-up when the balance is non-positive and no credit covers it
-                            if (!balance.isNullOrEmpty() && balance.toDouble() <= 0.0 && credit.isNullOrEmpty() || !balance.isNullOrEmpty() && balance.toDouble() <= 0.0 && !credit.isNullOrEmpty() && balance.toDouble() + credit.toDouble() < 0.0) {
-                                // && binds tighter than ||, so the condition above has two
-                                // clauses. The hint shows when the balance is zero or less and
-                                // credit is null or empty, or when the balance is zero or less and
-                                // balance plus credit is negative. Balance "-60" with credit "50"
-                                // shows the hint. Balance "-50" with credit "50" sums to exactly
-                                // 0, so neither the hint nor the credit line appears.
+                            if (balanceNote == HeaderBalanceNote.TOP_UP) {
+                                // A sum of exactly 0 counts as used up. Balance "-50" with credit
+                                // "50" shows the hint, just as balance "0" without credit does.
                                 Spacer(Modifier.height(2.dp).fillMaxWidth())
                                 Text(
                                     text = stringResource(Res.string.softphone_screen_header_top_up_balance),
@@ -287,6 +287,34 @@
         if (headerShowsBottomDivider(isDarkTheme = isDarkTheme)) {
             HorizontalDivider(color = Theme.colors.borderColorPrimary)
         }
+    }
+}
+
+/**
+ * The extra line that owners and admins see under the balance.
+ */
+internal enum class HeaderBalanceNote {
+    NONE,
+    CREDIT,
+    TOP_UP
+}
+
+/**
+ * Picks the line under the balance from the raw amount strings.
+ *
+ * A balance that is missing or is not a number gives no line, because nothing can be judged from
+ * it. A credit that is missing or is not a number counts as zero, so it cannot hide the top-up
+ * hint.
+ */
+internal fun resolveHeaderBalanceNote(balance: String?, credit: String?): HeaderBalanceNote {
+    val balanceAmount = balance?.toDoubleOrNull() ?: return HeaderBalanceNote.NONE
+    val creditAmount = credit?.toDoubleOrNull() ?: 0.0
+    val available = balanceAmount + creditAmount
+
+    return when {
+        creditAmount > 0.0 && available > 0.0 -> HeaderBalanceNote.CREDIT
+        balanceAmount <= 0.0 && available <= 0.0 -> HeaderBalanceNote.TOP_UP
+        else -> HeaderBalanceNote.NONE
     }
 }
 
@@ -337,3 +365,52 @@
         onChangeDefaultSipAccount = onChangeDefaultSipAccount
     )
 }
+
+/**
+ * Renders the owner layout once per pair of balance and credit. The first three pairs show the
+ * top-up hint, the fourth shows the credit line, and the last shows neither, because its balance
+ * is not a plain number.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewMainHeaderOwnerBalanceNotes() {
+    val currentSipAccount = SipAccount(
+        id = "",
+        name = "123456",
+        accountId = "",
+        formattedOutboundDid = "+375 00 000-00-01",
+        outboundDid = "",
+        server = "",
+        password = "",
+        login = "",
+        intNumber = "9125",
+        isEnabled = true,
+        isDefault = true,
+        isCurrent = true,
+        usageType = UsageTypes.REGULAR,
+        product = Products.PHONE
+    )
+    val amounts = listOf<Pair<String, String?>>(
+        "-50.0" to "50.0",
+        "0.0" to "0.0",
+        "-10.0" to null,
+        "-30.0" to "50.0",
+        "1 000,00" to "50.0"
+    )
+
+    Column {
+        amounts.forEach { (balance, credit) ->
+            MainHeader(
+                currentSipAccount = currentSipAccount,
+                userCoreRoles = listOf(ContractUserRoles.CORE_OWNER),
+                hasManySipAccounts = false,
+                isDarkTheme = false,
+                balance = balance,
+                credit = credit,
+                currency = "RUB",
+                onNavigateToPayment = {},
+                onChangeDefaultSipAccount = {}
+            )
+        }
+    }
+}
